Times of day are wrong on days when a time zone's UTC offset changes. `withOffsetMillis`, and everything that builds on it, uses the offset in force at the given instant, not the one at the requested time. "Start of today" can therefore land on yesterday evening, and 09:00 can come out as 10:00. Week numbers have a related gap: dates just before Monday, 1970-01-05, share week 0 with the week after them, so `weekRangeOfYear` does not lead back to them. Results should follow the zone's local calendar. Apart from that, results should stay as they are, including `startOfDayAt` on every day.

The core of the problem is `withOffsetMillis`. It takes the local date of the receiver, turns it into milliseconds since the epoch, adds `offsetMillis`, and subtracts the zone's offset. That offset comes from `timeZone.offsetAt(this)`, so it belongs to the receiver and not to the moment being computed. In a fixed-offset zone the two are equal. In a zone with daylight saving time they differ whenever a clock change lies between the receiver and the result.

A concrete case is Europe/Berlin on 2024-03-31, when the offset goes from +1 to +2 during the night. The receiver 2024-03-31T10:00Z is 12:00 local time, with offset +2. With `offsetMillis` 0, the present code computes midnight UTC of that date minus two hours, which is 2024-03-30T22:00Z. At that moment a clock in Berlin shows 23:00 on 30 March, so the supposed start of the day is on the previous date. The right answer is 2024-03-30T23:00Z.

The error also goes the other way. The receiver 2024-03-30T23:30Z is 00:30 local time on 31 March, still with offset +1. Asking for nine hours gives 08:00Z today, and a clock in Berlin then shows 10:00. The correct result is 07:00Z. So two receivers on the same local date get different answers for the same time of day, which no caller can expect.

This affects more than one function. `currentFormatted` parses a time and hands it to `withOffsetMillis`, and `nowInZone` passes 0 and claims to return the instant at which today's local date began. That claim is false for part of the day on which the clocks change. I know that the event layout passes offset 0 and that the time range editing passes `0L` through `withZeroTime`, so midnight is the case that matters most in practice.

I want to express the operation the way its callers mean it: a local date and a local time, resolved in a zone. The library already does this with `atTime` and `toInstant`, which look up the offset for the local date and time themselves. The alternative is to keep the millisecond arithmetic and look the offset up a second time at the computed result. That needs extra care when the first guess falls on the other side of the change, and it would reproduce by hand what `toInstant` already does.

The parameter is a `Long`, and nothing restricts it to one day. Today a negative value or a value of 24 hours or more simply carries into a neighbouring date, and that has to keep working. `LocalTime.fromMillisecondOfDay` accepts only values within one day, so I split the offset with `floorDiv` and `mod`. 25 hours becomes one day and 01:00, and minus one hour becomes minus one day and 23:00. Ordinary division would give a negative remainder in the second case, and `LocalTime` would reject it.

Carrying whole days on the calendar is also the right reading on a day of 23 or 25 hours. An offset of 24 hours then means midnight of the next date, which is what someone computing the end of a day wants. In a zone whose offset does not change, the result is the same as now: with UTC+2 and nine hours, both versions give 07:00 UTC of the local date.

Two local times have no single answer, and the documentation should say what happens to them. When the clocks skip a time, `toInstant` moves it forward by the length of the gap, so 02:30 in Berlin on 2024-03-31 becomes 03:30 local time. When a time occurs twice, it picks the earlier instant. I accept these library rules instead of inventing others. The function stays total for these inputs, and nobody has to handle a new exception for an unlucky date.

`startOfDayAt` needs attention because it depends on the flaw. It passes the zone's offset as `offsetMillis`, so that the same offset is subtracted again and midnight UTC of the local date remains. Once `withOffsetMillis` resolves a real local time, that cancellation no longer always holds. For the Berlin receiver at 12:00 local time it would ask for 02:00, which is skipped on that date, and would get 01:00Z instead of 00:00Z. Taking the local date and calling `atStartOfDayIn(TimeZone.UTC)` states the intent directly and returns the same value as today on every day.

For `nowInZone` I prefer `atStartOfDayIn(timeZone)` to `withOffsetMillis(0, timeZone)`. Both agree on ordinary dates and when a gap starts exactly at midnight. They can differ when a gap starts before midnight and ends after it, because moving 00:00 forward by the whole gap overshoots the first moment of the date. The function promises the moment at which the date began, and `atStartOfDayIn` is defined as exactly that.

The week functions have a similar weakness. `weekOfYear` builds its first Monday by shifting an instant with `withSecondsOffset`, counts whole days, and divides by 7. Both steps truncate towards zero. In UTC, noon on Sunday, 1970-01-04, is half a day before the first Monday, so it counts as 0 days and week 0. But `weekRangeOfYear(0, TimeZone.UTC)` starts on 5 January and does not contain that Sunday, although its comment says that the results map back.

Counting from one date to another and using `floorDiv` removes both truncations. The Sunday is then -1 days from the Monday and falls in week -1, whose range runs from 29 December 1969 to 5 January 1970. Later dates keep their numbers: 1970-01-19 is 14 days after the first Monday and stays in week 2. Both functions should share one constant for that Monday, so that they cannot drift apart. The numbers from that Monday onwards do not move, which matters because the event sync compares values of `weekOfYear`.

All public signatures stay as they are, including the default time zone of `withOffsetMillis`, so calls through `TimeZoneUtils` compile unchanged. The comments do need work. The one on `withOffsetMillis` describes the use of the offset at this instant as intended, and the one on `withZeroTime` speaks of the time reached some milliseconds after the start of the date. On a day with a clock change that reads as elapsed time, while the function now works with the time on the clock.

Tests should pin the two Berlin receivers with offsets of 0 and nine hours, and an autumn case: 2024-10-27T12:00Z with offset 0 must give 2024-10-26T22:00Z. They should also cover minus one hour and 25 hours, a skipped time, and `startOfDayAt` on 2024-03-31. For weeks, I would check that the range for an instant's week number contains that instant, on both sides of 1970-01-05. `nowInZone` and `currentFormatted` read the system clock, so their behaviour on such days is best checked through `withOffsetMillis`.

@@ -10,12 +10,26 @@
 import kotlinx.datetime.LocalTime
 import kotlinx.datetime.TimeZone
 import kotlinx.datetime.atStartOfDayIn
+import kotlinx.datetime.atTime
 import kotlinx.datetime.daysUntil
 import kotlinx.datetime.minus
 import kotlinx.datetime.offsetAt
 import kotlinx.datetime.offsetIn
 import kotlinx.datetime.plus
+import kotlinx.datetime.toInstant
 import kotlinx.datetime.toLocalDateTime
+
+/** Monday, 1970-01-05, the first day of week 0 in [weekOfYear] and [weekRangeOfYear]. */
+private val FIRST_MONDAY = LocalDate(1970, 1, 5)
+
+private const val DAYS_PER_WEEK = 7
+
+/** The 24 hours on a clock face, which also apply to dates that last 23 or 25 hours. */
+private const val MILLIS_PER_CLOCK_DAY = 24L * 60 * 60 * 1000
+
+/** Returns the calendar date that this [Instant] falls on in [timeZone]. */
+private fun Instant.localDateIn(timeZone: TimeZone): LocalDate =
+    toLocalDateTime(timeZone).date
 
 /**
  * Shifts this [Instant] back by the UTC offset that [timeZone] has at this instant.
@@ -28,6 +42,9 @@
 
 /**
  * Returns today's [Instant] at the time of day given by [pattern] in [timeZone].
+ *
+ * This also holds on a date on which the clocks change. See [withOffsetMillis] for times that
+ * the clocks skip or show twice.
  *
  * @param pattern The time of day to parse, e.g. HH:MM or HH:MM:SS.
  * @param timeZone The timezone where this time will be in.
@@ -53,17 +70,20 @@
 }
 
 /**
- * Counts the whole weeks from Monday, 1970-01-05, to this [Instant].
+ * Counts the weeks from the week of Monday, 1970-01-05, to the week that contains this [Instant].
+ *
+ * Weeks run from Monday to Sunday on the calendar of [timeZone]. Passing the result to
+ * [weekRangeOfYear] gives a range that contains this [Instant].
  *
  * @param timeZone The time zone to evaluate the boundaries in.
- * @return The number of whole weeks passed since that Monday.
+ * @return 0 for the week of that Monday, and a negative number for the weeks before it.
  */
 fun Instant.weekOfYear(timeZone: TimeZone): Int {
-    val firstDay =
-        Instant.fromEpochMilliseconds(0L).plus(4.toDuration(DurationUnit.DAYS)).withSecondsOffset(timeZone)
+    // Counting between local dates gives whole days. For example, 14 days gives week 2.
+    val days = FIRST_MONDAY.daysUntil(localDateIn(timeZone))
 
-    // daysUntil counts whole days in timeZone. For example, 14 days gives week 2.
-    return firstDay.daysUntil(this, timeZone) / 7
+    // Plain division would also put the six days before FIRST_MONDAY in week 0.
+    return days.floorDiv(DAYS_PER_WEEK)
 }
 
 /**
@@ -74,10 +94,9 @@
  * @return A range from the start of the requested week to the start of the following week.
  */
 fun weekRangeOfYear(weekOfYear: Int, timeZone: TimeZone): ClosedRange<Instant> {
-    // Epoch day 4 is the same Monday that weekOfYear counts from, so its results map back here.
-    val start = LocalDate.fromEpochDays(4)
-    val weekStart = start.plus(weekOfYear, DateTimeUnit.WEEK)
-    val weekEnd = weekStart.plus(7, DateTimeUnit.DAY)
+    // weekOfYear counts from the same Monday, so its results map back here, negative ones too.
+    val weekStart = FIRST_MONDAY.plus(weekOfYear, DateTimeUnit.WEEK)
+    val weekEnd = weekStart.plus(DAYS_PER_WEEK, DateTimeUnit.DAY)
 
     // The end is the next week's start, and the closed range includes it.
     return weekStart.atStartOfDayIn(timeZone)..weekEnd.atStartOfDayIn(timeZone)
@@ -88,31 +107,28 @@
  *
  * @param timeZone The time zone to evaluate the date in.
  */
-fun Instant.startOfDayAt(timeZone: TimeZone): Instant {
-    // Passing the zone offset cancels it out. 01:00 local in UTC+3 gives 00:00 UTC of that local
-    // date.
-    return withOffsetMillis(
-        timeZone.offsetAt(this).totalSeconds.toDuration(
-            DurationUnit.SECONDS
-        ).inWholeMilliseconds, timeZone
-    )
-}
+fun Instant.startOfDayAt(timeZone: TimeZone): Instant =
+    // The zone only picks the date. 01:00 local in UTC+3 gives 00:00 UTC of that local date.
+    localDateIn(timeZone).atStartOfDayIn(TimeZone.UTC)
 
 /**
- * Treats offsetMillis as a time of day on this instant's local date, using the offset at this
- * instant. With UTC+2 and 9 hours, it gives 07:00 UTC of that date.
+ * Treats [offsetMillis] as a time of day on this instant's local date, using the UTC offset that
+ * applies at that time. With UTC+2 and 9 hours, it gives 07:00 UTC of that date.
+ *
+ * A time that the clocks skip is moved forward by the length of the gap. A time that they show
+ * twice means the first occurrence.
+ *
+ * @param offsetMillis The time of day in milliseconds. Values below 0 or from 24 hours up carry
+ *   into the dates before or after, so 25 hours is 01:00 on the next date.
+ * @param timeZone The timezone of the local date and the time of day.
  */
 fun Instant.withOffsetMillis(offsetMillis: Long, timeZone: TimeZone = TimeZone.currentSystemDefault()): Instant {
-    val currentDateDay = toLocalDateTime(timeZone).date.toEpochDays()
-    val zoneOffsetMillis = timeZone.offsetAt(this).totalSeconds.toDuration(
-        DurationUnit.SECONDS
-    ).inWholeMilliseconds
+    val targetDate =
+        localDateIn(timeZone).plus(offsetMillis.floorDiv(MILLIS_PER_CLOCK_DAY), DateTimeUnit.DAY)
+    val targetTime =
+        LocalTime.fromMillisecondOfDay(offsetMillis.mod(MILLIS_PER_CLOCK_DAY).toInt())
 
-    val dayOffsetMillis = currentDateDay.toDuration(DurationUnit.DAYS).inWholeMilliseconds
-
-    val targetUtcMillis = dayOffsetMillis + offsetMillis - zoneOffsetMillis
-
-    return Instant.fromEpochMilliseconds(targetUtcMillis)
+    return targetDate.atTime(targetTime).toInstant(timeZone)
 }
 
 /** Shifts this [Instant] forward by its UTC offset in [timeZone]. */
@@ -120,17 +136,19 @@
     plus(offsetIn(timeZone).totalSeconds.toDuration(DurationUnit.SECONDS))
 
 /**
- * Offset 0 gives the instant at which today's local date began in timeZone.
+ * Returns the instant at which today's local date began in [timeZone].
+ *
+ * This is midnight, or the first time of that date that the clocks show if they skip midnight.
  */
 fun Instant.Companion.nowInZone(timeZone: TimeZone): Instant =
-    Clock.System.now().withOffsetMillis(0, timeZone)
+    Clock.System.now().localDateIn(timeZone).atStartOfDayIn(timeZone)
 
 /** The functions above in call form, with the receiver as the first argument. */
 object TimeZoneUtils {
     fun withOffsetMillis(instant: Instant, offsetMillis: Long, timeZone: TimeZone): Instant =
         instant.withOffsetMillis(offsetMillis, timeZone)
 
-    /** The time of day reached [offsetMillis] after the start of the instant's local date. */
+    /** Same as [withOffsetMillis]: [offsetMillis] is the time on the clock, not elapsed time. */
     fun withZeroTime(instant: Instant, offsetMillis: Long, timeZone: TimeZone): Instant =
         instant.withOffsetMillis(offsetMillis, timeZone)
 
@@ -142,10 +160,12 @@
     fun parseTime(companion: Instant.Companion, pattern: String): Instant =
         companion.currentFormatted(pattern)
 
+    /** The start of today's local date in [timeZone], not the current time. */
     fun nowInZone(companion: Instant.Companion, timeZone: TimeZone): Instant =
         companion.nowInZone(timeZone)
 
     fun toLocalTime(instant: Instant, timeZone: TimeZone): Instant = instant.toLocalTime(timeZone)
 
+    /** The number of the Monday-based week of [instant], negative before Monday, 1970-01-05. */
     fun weekOfYear(instant: Instant, timeZone: TimeZone): Int = instant.weekOfYear(timeZone)
 }
